The message app list shows a spinner until the list reports that it has loaded. If that report never comes, the spinner stays for good, and the only way out is to leave the page and open it again. An empty result is also a dead end.

Stop waiting after 15 seconds and show the normal empty state. Let the user tap the empty state to load again, with a refresh icon on it as a hint. A load cut off by leaving the page should start again on return. Rows that arrive late must still appear, and rows already showing must not be blanked by a refresh.

The page gets its content in one step today. When the service binds, onServiceBound calls adapter.reloadDownloads(), and when the adapter is done it calls onAppListLoaded, which hides the progress bar and makes the list visible. Everything the user sees depends on that second call arriving. There is no limit on the wait, and no other path in these lines takes the spinner down.

So if reloadDownloads() runs and the callback never follows, progressBar stays visible. What makes the callback go missing is inside the adapter, probably a failed or dropped request, and I can't settle that from here. The page should not depend on the answer. Whatever the cause, a screen that can wait forever needs a bound and a way to try again.

The second dead end is the empty state. When the callback arrives with zero rows, setEmptyView puts the text on screen and nothing more can happen. The activity is already a View.OnClickListener, but its onClick holds only a default branch that breaks. That is the natural hook for a retry, so I register the activity on emptyView and start a load when the tapped view is emptyView.

I first think about a separate error view for the timed-out case. It would need a new layout element and new text, and this screen already has a view meaning "nothing to show". Reusing it keeps the change in this class. The cost is that a timeout and a truly empty result look the same, which I accept because the useful action is the same for both. A refresh icon under the text tells the user that tapping does something. I pass the existing left, top and right drawables back in, so only the bottom slot changes.

For the timeout I use a Handler and one Runnable, with a limit of 15000 milliseconds. The Runnable does exactly what the callback does: it calls showAppList, which hides the spinner, shows the list and attaches the empty view. I prefer this to showing emptyView by hand. Once the view is attached, ListView switches between the two itself whenever the adapter reports a data change, so late rows replace the empty text without any extra code.

Take a load whose callback never comes. Under the present lines the spinner is visible at 15 seconds and just as visible at 60. Under the new lines the Runnable fires at 15 seconds, the adapter has 0 rows, the list is hidden in favour of emptyView, and the spinner is gone. A tap then hides the empty view, brings the spinner back and calls reloadDownloads() again with a fresh 15 seconds.

Now take a callback that arrives after 20 seconds with 8 rows. Today the spinner shows for 20 seconds and then the list appears. With the change the empty state appears at 15 seconds, and at 20 seconds onAppListLoaded runs showAppList again, where the list is made visible. The attached empty view gives way to the 8 rows as soon as the adapter announces them. A slow load therefore costs a short spell of empty text, never the rows.

Retrying interacts with how the empty view is attached. The present code attaches it once, when getEmptyView() is null, precisely so that the text can't show beside the spinner. If I left it attached during a retry, a data change on a still empty adapter would bring the text back under the progress bar. So startAppListLoad detaches it with setEmptyView(null) first. Detaching makes an empty ListView visible again, which is why the list is set to GONE after that call and not before. The existing null check then attaches the view again when the load ends, and the comment about the first load has to be reworded.

A refresh must not wipe good content. If onServiceBound runs again while rows are showing, today's code reloads and leaves the list alone. I keep that by changing the views only when no list is up yet, meaning the empty view is not attached, or when the adapter has 0 rows. With 8 rows on screen neither holds, so the only thing that happens is reloadDownloads(), just as before.

The order inside startAppListLoad matters. The spinner is shown and the timer is armed before reloadDownloads() is called. If the adapter answers straight away from data it already holds, showAppList runs inside that call and cancels the timer. The other way round, a synchronous answer would be covered by a spinner that then waits out the full 15 seconds.

Leaving the page in the middle of a load needs care, because onStop calls adapter.pauseUpdates(). I infer that a paused adapter may never finish the load, and a timer running behind a hidden page would only spend the wait while nobody is looking. So onStop cancels the timer and sets reloadOnStart if a load is in flight, and a new onStart begins the load again. If the callback arrives while the page is hidden, showAppList clears the flag and nothing is reloaded. When the list has already loaded, loading is false, so an ordinary trip away from the page triggers no extra reload.

I also remove the pending Runnable in onDestroy. The onStop handling covers the usual case, but the service could bind after onStop has run, and that would arm the timer on a page that is going away. The Runnable holds the activity, so it should not stay queued past that point.

One thing still has to be checked in the adapter: that reloadDownloads() may be called several times without harm, for instance without registering the same receiver twice. Its name suggests that it is meant to be repeated, and onServiceBound can probably call it more than once already. A stale answer from the first attempt may also land during a retry, and it would simply end the wait early with whatever rows the adapter has.

A test should use a fake adapter that withholds the callback. It should pin down that the spinner is visible just before 15 seconds and gone after, that a tap on the empty view causes exactly one more reload and brings the spinner back, and that a late callback with rows shows the list. It should also check that stopping during a load and starting again reloads once, that stopping after a finished load reloads nothing, and that a second service binding with rows on screen leaves the list visible.

@@ -5,12 +5,17 @@
  * into extras and starts the detail page with request code 256. When that page returns with a
  * positive download id, the download item, the app's download id and its installed state are
  * written back into the adapter.
+ *
+ * A load that stays unanswered for LOAD_TIMEOUT_MS gives way to the empty view, and a tap on the
+ * empty view loads again. A load cut off by leaving the page starts again when the page returns.
  */
 package com.yy.iheima.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +31,23 @@
         MsgAppListAdepter.ItemActionListener {
 
     private static final String TAG = MsgAppListActivity.class.getSimpleName();
+
+    // How long the progress bar may wait for onAppListLoaded, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler();
+    // Ends the wait the same way the callback does. With no rows in the adapter this brings up the
+    // empty view, and rows that arrive later still replace it.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAppList();
+        }
+    };
+    // True while the progress bar is waiting for the app list.
+    private boolean loading;
+    // True when the page was hidden in the middle of a load.
+    private boolean reloadOnStart;
 
     private ListView listView;
     private TextView emptyView;
@@ -42,6 +64,12 @@
         // colour while scrolling.
         listView.setCacheColorHint(0);
         emptyView = (TextView) findViewById(R.id.empty_msgapp_view);
+        // Tapping the empty view loads the list again. The refresh icon below the text hints at
+        // that, and the icons on the other sides are kept.
+        emptyView.setOnClickListener(this);
+        Drawable[] icons = emptyView.getCompoundDrawables();
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2],
+                getResources().getDrawable(android.R.drawable.ic_popup_sync));
 
         // This activity is passed both as the context and as the listener for the adapter's item
         // actions, including onAppListLoaded.
@@ -61,7 +89,16 @@
         topbar.onActivityReady();
         // Reloading waits for the service binding instead of running in onCreate, so the list is
         // filled only once the service connection exists.
-        adapter.reloadDownloads();
+        startAppListLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only set when onStop cut off a running load, so the service is already bound here.
+        if (reloadOnStart) {
+            startAppListLoad();
+        }
     }
 
     @Override
@@ -69,6 +106,12 @@
         // Updates are paused before super.onStop so the adapter stops refreshing while the page is
         // hidden.
         adapter.pauseUpdates();
+        // The wait doesn't run on behind a hidden page; onStart begins the load again.
+        if (loading) {
+            loading = false;
+            reloadOnStart = true;
+            loadHandler.removeCallbacks(loadTimeout);
+        }
         super.onStop();
     }
 
@@ -76,14 +119,15 @@
     protected void onDestroy() {
         // The adapter's receivers are released here so they don't outlive the activity.
         adapter.unregisterReceivers();
+        // The service may bind after onStop and start the timer once more.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == emptyView) {
+            startAppListLoad();
         }
     }
 
@@ -127,10 +171,41 @@
 
     @Override
     public void onAppListLoaded() {
+        showAppList();
+    }
+
+    /**
+     * Asks the adapter for the app list. The progress bar is shown for it unless rows are already
+     * on screen, which stay there while they are refreshed.
+     */
+    private void startAppListLoad() {
+        reloadOnStart = false;
+        // The empty view is attached only once a load has ended, so without it no list is up yet.
+        if (listView.getEmptyView() == null || adapter.getCount() == 0) {
+            loading = true;
+            // Detaching the empty view makes the list visible, so the list is hidden afterwards.
+            listView.setEmptyView(null);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // This comes last because the adapter may answer before the call returns.
+        adapter.reloadDownloads();
+    }
+
+    /**
+     * Ends the wait for the app list and shows the rows, or the empty view if there are none.
+     */
+    private void showAppList() {
+        loading = false;
+        reloadOnStart = false;
+        loadHandler.removeCallbacks(loadTimeout);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // The empty view is attached on the first load only, so the empty text can't appear while
-        // the progress bar is still showing.
+        // The empty view is attached only when a load ends and detached when the next one shows the
+        // progress bar, so the empty text can't appear while the progress bar is still showing.
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(emptyView);
         }
